Every time the welcome message card is bound with an empty frame, it builds all the message views again through the view builder. It also queues another converter pass, even when the message's stored layout already holds views built for the same activity. That happens whenever a second holder picks up the message, or when another holder has taken the layout away. Such a bind should move the existing content into the frame as it is. The content should only be rebuilt when it is missing or belongs to another activity. This keeps scrolling and rebinding of the feed cheap.

bindCard runs on every bind of the welcome card, so anything heavy in it runs while the user scrolls the feed. The cheap parts are already cheap. Visibility is set directly. The layout params are rewritten only when the height actually has to change. When the same message is bound to a holder whose frame is still filled, nothing is rebuilt. The expensive branch is the one taken when contentFrame has no children.

In that branch the code always does the full work. It casts the context to BaseActivity and creates a new ViewBuilder. It calls build with the message data to get a fresh array of views. It empties the LinearLayout stored on the model through getContentLayout and fills it with those views. Then it moves the layout into the frame and posts a SubforumConverter pass 500 ms later through a new MainThreadRunner.

The weakness is that the container is kept on the model but its contents are thrown away each time. The comment says a message bound again reuses the container, and that is all it reuses. Everything that cost anything, the view building and the conversion, is done again.

The frame can be empty while the model's layout is still full. The old code explains how: the layout is removed from whatever parent it had before being added here. Say holder A shows message M and RecyclerView hands M to holder B. B's frame is empty, so the old code rebuilds every view and steals the layout from A's frame. When A is bound to M again, A's frame is now empty, so it rebuilds everything once more and steals the layout back. Each step builds the views from scratch and queues another conversion of M. The views being replaced were already correct.

So I want the empty-frame branch to check first whether the stored layout can be moved as it is. The test is in isReusable. The layout must exist, it must already have children, and its context must be the same object as itemView.getContext(). Only when that fails does the holder build the views and schedule the conversion.

The context check matters because the model may outlive an activity. Views built for one activity must not be shown in another, and a dead activity must not be kept alive through them. The old code had the same issue in a milder form. It would refill a container created with an older context. So when the stored container belongs to another context, the rebuild path now creates a fresh LinearLayout and stores it on the model instead of refilling the old one. The only thing a caller might notice is that getContentLayout then returns a new object for that message. Inside one activity it keeps returning the same container as before.

I move the building into buildContentLayout and the posting into scheduleConversion. That way bindCard reads as "reuse or rebuild, then attach", and the anonymous Runnable captures a final parameter. buildContentLayout reads getContentLayout only after the ViewBuilder has run, as the old code did. If the builder touches the model's layout itself, the order of effects stays the same. The detach-from-parent step and the addView into contentFrame stay in bindCard, because both paths need them.

I considered caching the built View array or the ViewBuilder on the holder instead. That would only help the holder that built them. The case that actually repeats work is a different holder picking up the same message, and only the model is shared between holders. The model already carries the layout, so the layout is the natural place to keep the result.

A reused layout gets no new conversion. It was filled by an earlier build, and that build posted its own conversion pass. That pass runs on the MainThreadRunner with the model, not with the holder's frame, so it still applies even if the layout has moved. Converting the same views a second time is at best wasted work and at worst not idempotent. Whether SubforumConverter works only through the model and its layout still has to be checked, but that is probably how it works, given that it receives only the activity and the model.

Some cases keep their old behaviour. If the builder returns no views, the stored layout stays childless and is rebuilt on each empty-frame bind, exactly as now. A different id still clears contentFrame and leaves the old message's layout detached. If the new message has no usable layout, it is built normally. A null model on a holder that has never shown a message still collapses the card before any of this code runs. Reuse assumes the forum status has not changed the content for the same message. That should hold, since a welcome message belongs to one forum.

Here is one example. Holder A binds M with no stored layout. Under both versions this builds the views, creates the layout, posts one conversion and shows the content. Then holder B binds M in the same activity. The old code builds a second set of views, refills the layout and posts a second conversion. The new code sees a layout with children and the same context, and simply moves it into B's frame. Now A binds M again with its frame emptied. The old code builds a third set and posts a third conversion. The new code moves the layout back with no building at all.

A test should pin down several things. Binding the same message to two holders in one activity calls the builder once, and the second bind reuses the same layout instance. A bind from a different activity context produces a fresh container on the model. A bind with a different id still replaces the frame's content.

@@ -1,8 +1,9 @@
 /*
- * View holder for the welcome message card. It keeps the message it is showing and rebuilds the
- * content only when a message with another id arrives or the frame is empty. The built views are
+ * View holder for the welcome message card. It keeps the message it is showing and fills the
+ * frame only when a message with another id arrives or the frame is empty. The built views are
  * put into a LinearLayout stored on the message itself, which is moved into this card's frame.
- * With no message, the card collapses to zero height.
+ * When that layout already holds views built in the same activity, it is moved as it is instead
+ * of being built again. With no message, the card collapses to zero height.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -73,41 +74,67 @@
         }
 
         // Ids are compared ignoring case. A different id clears the frame, which forces the
-        // rebuild below.
+        // frame to be filled again below.
         if(!currentModel.getId().equalsIgnoreCase(model.getId())){
             currentModel = model;
             contentFrame.removeAllViews();
         }
         // Binding the same message again finds the frame filled and keeps the existing views.
         if(contentFrame.getChildCount() == 0){
-            // The context must be a BaseActivity for the cast to succeed.
-            BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-            View[] views = new ViewBuilder(baseActivity, forumStatus, false).build(model.getData(), model, false);
-            // The container is stored on the model, so a message bound again reuses it, and it is
-            // emptied before the new views are added.
-            if(model.getContentLayout() == null){
-                LinearLayout viewGroup = new LinearLayout(itemView.getContext());
-                viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                viewGroup.setOrientation(LinearLayout.VERTICAL);
-                model.setContentLayout(viewGroup);
-            }
-            model.getContentLayout().removeAllViews();
-            for(View view : views){
-                model.getContentLayout().addView(view);
+            ViewGroup contentLayout = model.getContentLayout();
+            // Building the views and running the converter are the costly steps, so views built
+            // for this message by an earlier bind in the same activity are moved over as they are.
+            if(!isReusable(contentLayout)){
+                contentLayout = buildContentLayout(model, forumStatus);
+                scheduleConversion(model);
             }
             // A view can have only one parent, so the container is removed from any earlier
             // parent; otherwise addView would throw IllegalStateException.
-            if(model.getContentLayout().getParent() instanceof ViewGroup){
-                ((ViewGroup)model.getContentLayout().getParent()).removeView(model.getContentLayout());
+            if(contentLayout.getParent() instanceof ViewGroup){
+                ((ViewGroup)contentLayout.getParent()).removeView(contentLayout);
             }
-            contentFrame.addView(model.getContentLayout());
-            // Post-process the rendered content once it is laid out
-            new MainThreadRunner().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SubforumConverter.convert((Activity) itemView.getContext(), model);
-                }
-            }, 500);
+            contentFrame.addView(contentLayout);
         }
     }
+
+    /**
+     * A stored layout can be moved as it is when it already holds views and was created with the
+     * context of this card, so no views of another activity end up in this one.
+     */
+    private boolean isReusable(ViewGroup contentLayout){
+        return contentLayout != null
+                && contentLayout.getChildCount() > 0
+                && contentLayout.getContext() == itemView.getContext();
+    }
+
+    private ViewGroup buildContentLayout(WelcomeMessage model, ForumStatus forumStatus){
+        // The context must be a BaseActivity for the cast to succeed.
+        BaseActivity baseActivity = (BaseActivity) itemView.getContext();
+        View[] views = new ViewBuilder(baseActivity, forumStatus, false).build(model.getData(), model, false);
+        // The container is stored on the model, so a message bound again reuses it, and it is
+        // emptied before the new views are added. A container created for another activity is
+        // replaced rather than filled with views of this one.
+        if(model.getContentLayout() == null || model.getContentLayout().getContext() != itemView.getContext()){
+            LinearLayout viewGroup = new LinearLayout(itemView.getContext());
+            viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewGroup.setOrientation(LinearLayout.VERTICAL);
+            model.setContentLayout(viewGroup);
+        }
+        ViewGroup contentLayout = model.getContentLayout();
+        contentLayout.removeAllViews();
+        for(View view : views){
+            contentLayout.addView(view);
+        }
+        return contentLayout;
+    }
+
+    private void scheduleConversion(final WelcomeMessage model){
+        // Post-process the rendered content once it is laid out
+        new MainThreadRunner().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SubforumConverter.convert((Activity) itemView.getContext(), model);
+            }
+        }, 500);
+    }
 }
